Code that builds a key management message cannot find out how large its body may be. The class states a maximum data length, but someone filling a body has to subtract the fixed fields, the optional message number and the MAC by hand, and the MAC sizes are bare numbers inside the parser. It should be possible to ask a message for its largest permitted body, both as it stands and for a MAC kind that will only be applied later. Parsing, encoding and the existing setters must behave as they do now; nothing new is rejected.

The class publishes DATA_LEN_MAX as 462, right beneath DATA_LEN_MIN, whose comment explains that it covers the control byte and the two three-byte ids. That gives a caller the outer limit of a message but not the number it needs while composing one, which is how many body bytes still fit. To get there it must know that seven bytes are fixed, that a message number costs two more, and that the MAC costs an amount depending on its kind.

That last amount is the awkward part. The sizes 13 and 7 exist only as literals in the parsing constructor and as prose in the comment on setMacKind. Anybody computing the space for a body therefore has to copy them, and a copied size that drifts from the parser's gives a message that reads back with the wrong split between body and MAC. So I want the sizes to have names and one lookup, and I want the parser to use that same lookup.

The lookup is macLenOf, a static method that returns 13 for MAC_ENHANCED, 7 for MAC_DES and 0 for anything else, including MAC_RESERVED. This is exactly what the branches in the constructor yield today. For a length field of 20 with a message number and a DES MAC, the parser now computes 20 - 7 - 2 = 11 and then takes off 7, leaving 4 body bytes. With macLenOf the value taken off is still 7 and the body is still 4 bytes.

On top of that I add getMaxBodyLen in two forms. The form without an argument describes the message as it stands, and the form with a MAC kind answers for a kind that is going to be applied later. The second form matters because the AES authenticator sets the kind to 2 and installs the MAC itself, then restores the previous kind. A body filled before that step would be measured against MAC_NONE and could turn out 13 bytes too long once authenticated.

Some numbers make the gap concrete. A fresh message without a number or MAC has room for 462 - 7 = 455 bytes. With a message number it is 453, and asking the same message about MAC_ENHANCED gives 440, while MAC_DES gives 446. Today a caller holding a 450-byte body and a message number has no method to tell it that the body fits unauthenticated but will overshoot with either MAC; it can only do the sums itself.

The kind and the MAC bytes are set independently, and setMacKind deliberately leaves messageLen alone, so the two can disagree. If the kind is MAC_DES and no MAC is present yet, seven bytes should be held back because they are coming. If the kind is MAC_NONE but 13 MAC bytes are already attached, those bytes count towards messageLen regardless. The form without an argument therefore reserves whichever is larger. The form with a kind ignores the attached bytes, since the question there is about a MAC that would replace them.

I considered having setBody refuse a body that is too long, as the limit seems to invite it. I decide against that: it would make calls fail that succeed today, and the check would run too early anyway, because a number or a MAC can be added after the body. A query leaves the decision with the code that knows whether it can split its content over several messages. For the same reason the result is the total permitted body and not what is left over after the current one, so it can be compared directly with the length of a candidate body.

One assumption needs stating. I read DATA_LEN_MAX as counting the same bytes as DATA_LEN_MIN, that is, from the control byte onwards and without the id and length bytes. The matching names make that very probable, but it should still be checked against the protocol's own definition. I put it in a comment on the constant so the arithmetic has a stated basis. Its value does not change.

An oversized MAC array could drive the subtraction below zero, and a negative body length means nothing to a caller, so the result is floored at 0. An unknown kind passed as an argument is treated as carrying no MAC, in line with the lookup, instead of raising an exception. The comment on setMacKind should point at the lookup in place of repeating the sizes, and mention that the kind now influences the permitted body length.

A test should pin the values 455, 453, 446 and 440, and the two mismatched cases of kind and MAC bytes. It should also attach a number, fill a body to exactly the size reported for the planned kind, attach a MAC of that kind, and check that getMessageLen returns 462. Parsing a DES and an enhanced message and comparing body and MAC lengths would guard the constructor's move to the shared lookup.

@@ -16,6 +16,10 @@
 	 * Control byte plus two three-byte ids: the length of a message with no number, body or MAC.
 	 */
 	public static final int DATA_LEN_MIN = 7;
+	/**
+	 * Largest message length, counted over the same bytes as DATA_LEN_MIN. It is not enforced here;
+	 * getMaxBodyLen tells how large a body may be to stay within it.
+	 */
 	public static final int DATA_LEN_MAX = 462;
 	public static final int MESSAGE_NUM_NONE = -1;
 	public static final int MESSAGE_NUM_MIN = 0;
@@ -29,6 +33,12 @@
 	public static final int MAC_RESERVED = 1;
 	public static final int MAC_ENHANCED = 2;
 	public static final int MAC_DES = 3;
+
+	/**
+	 * Size in bytes of the MAC for the kinds that carry one.
+	 */
+	public static final int MAC_LEN_ENHANCED = 13;
+	public static final int MAC_LEN_DES = 7;
 
 	private OtarMessageId messageId;
 	private int messageLen, messageNum, responseKind, macKind;
@@ -71,12 +81,7 @@
 		// message number field and the MAC; e.g. length 20 with a message number and a DES MAC
 		// gives 20 - 1 - 3 - 3 - 2 - 7 = 4 body bytes. A negative result yields an empty body.
 		int bodyLen = messageLen - 1 - 3 - 3 - MN;
-		int macLen = 0;
-		if (macKind == MAC_ENHANCED) {
-			macLen = 13;
-		} else if (macKind == MAC_DES) {
-			macLen = 7;
-		}
+		int macLen = macLenOf(macKind);
 		bodyLen -= macLen;
 		body = new byte[(bodyLen < 0) ? 0 : bodyLen];
 		if (body.length > 0) {
@@ -212,8 +217,21 @@
 	}
 
 	/**
+	 * Number of MAC bytes a message of the given MAC kind carries; 0 for kinds without a MAC.
+	 */
+	public static int macLenOf(int macKind) {
+		if (macKind == MAC_ENHANCED) {
+			return MAC_LEN_ENHANCED;
+		} else if (macKind == MAC_DES) {
+			return MAC_LEN_DES;
+		}
+		return 0;
+	}
+
+	/**
 	 * messageLen is not touched here; setMac adjusts it for the MAC bytes, and the parser derives
-	 * the MAC length from this kind: 13 bytes for enhanced, 7 for DES, none otherwise.
+	 * the MAC length from this kind through macLenOf. getMaxBodyLen sets that length aside even
+	 * before the MAC itself is present.
 	 */
 	public void setMacKind(int macKind) {
 		this.macKind = macKind;
@@ -237,6 +255,30 @@
 
 	public byte[] getBody() {
 		return body;
+	}
+
+	/**
+	 * Largest body, in bytes, that keeps this message within DATA_LEN_MAX with its present message
+	 * number and MAC. This is the total allowed, not what is left beside the current body.
+	 */
+	public int getMaxBodyLen() {
+		// Kind and MAC bytes are set separately, so make room for whichever needs more.
+		return maxBodyLenWithMac(Math.max(macLenOf(macKind), mac.length));
+	}
+
+	/**
+	 * Same, but for a MAC of the given kind that is to be applied later in place of the present one.
+	 */
+	public int getMaxBodyLen(int macKind) {
+		return maxBodyLenWithMac(macLenOf(macKind));
+	}
+
+	private int maxBodyLenWithMac(int macLen) {
+		int maxLen = DATA_LEN_MAX - DATA_LEN_MIN - macLen;
+		if (isValidMessageNum(messageNum)) {
+			maxLen -= 2;
+		}
+		return Math.max(maxLen, 0);
 	}
 
 	public void setBody(byte[] body) {
